On the data settings screen, choosing a day or week option or moving to another tab only counts once the save button is pressed. Pressing back or the toolbar's up arrow closes the screen and drops those choices without a word, and so does the screen being recreated, for example by a rotation. Users should be asked on the way out whether to save, discard or stay, but only when they have chosen something that differs from what is stored. Choices not yet saved should survive recreation. The save button must keep working as it does today.

The settings screen keeps its working state in the public static settingModel. The day and week fragments write into it directly: picking an option calls setDaySetting or setWeekSetting on that object. Nothing reaches the preferences until the save layout is clicked. Only then does the click handler turn the current tab into a filter string, store the "yes" flag and the model's JSON, and call finish.

The way out has no idea of this. onBackPressed does nothing except call super.onBackPressed, and the android.R.id.home case in onOptionsItemSelected goes through onBackPressed as well. So both exits treat a visitor who has just picked "yesterday" exactly like one who has only looked. The choice lives in memory, the stored JSON keeps the old value, and the next onCreate reads that old value again. The save control sits in the toolbar, so it is easy to believe that picking a radio button was enough.

There is a second, quieter loss. onCreate always fills settingModel from SharedPrefsHelper and never looks at savedInstanceState. When the activity is recreated, the object holding the unsaved picks is replaced by a fresh copy of the stored one. If I only guard the exits, a rotation before pressing back still wipes the picks, and the guard then finds nothing to ask about. The two belong together, because the question on leaving is only honest if the unsaved choices are still there to compare.

To know whether something is unsaved I need a reference point. Right after the model is loaded I serialise it again and keep that string in openedSettings. I deliberately serialise the loaded object instead of keeping the raw preference string, since the raw text might be a default with different spacing or field order. Both sides of the later comparison then come out of the same Gson serialisation of the same class, so equal models give equal strings.

The filter needs more care, because it is not written to the model until saving. The handler derives it from the tab: index 0 gives "day", 1 gives "week", anything else "month". The screen opens on the first tab whatever filter is stored, which means that sitting on the first tab is not evidence of a choice. If I simply applied the current tab's filter and compared, someone with "week" stored who opens the screen and leaves at once would be asked about a change they never made. So hasUnsavedChanges applies the tab's filter only when the current item is not 0.

That check must not touch settingModel itself. If it set the filter on the shared object and the user then chose to stay, the model would carry a filter from a tab they may leave again, and a later check on the first tab would report a difference that is not a choice. I therefore make a copy through Gson, which is already how this class reads and writes the model, and set the filter on the copy. The model stays as the fragments left it.

A plain boolean that turns true on every pick would be the obvious alternative, but the fragments are what receive the picks, so it would need changes there, and it would stay true when someone picks "yesterday" and then returns to "today". Saving automatically on back would avoid the question, but it would turn a gesture that abandons choices today into one that stores them, and a mere look at the Week tab would switch the filter. Asking keeps the decision with the user.

Take a stored model with filter "day" and day setting "today". The user picks "yesterday" and presses back. Under the present lines the activity closes and the stored model still says "today". Under the new lines the copy's JSON differs from openedSettings in the day setting, so the dialog appears. Save stores "yesterday" with filter "day" and the "yes" flag, Discard closes with the stored "today" intact, and Cancel leaves the screen open with "yesterday" still in the model.

Now take a stored filter of "week" and no picks. Leaving from the first tab compares the untouched model with itself, so the screen closes as before. Moving to the Week tab and leaving sets "week" on a copy that already has "week", the strings match, and again there is no question. With "day" stored, the same move to Week gives a copy with "week", which differs, so the user is asked. That is right, because the tab is how the filter is chosen here.

The dialog's Save must do exactly what the toolbar's save does. I move the body of the click handler into saveSettings and let both call it, with the tab mapping in filterForCurrentTab so that the check and the save cannot disagree about what a tab means. The keys, the "yes" value, the order of the two writes and the finish afterwards stay the same. Pressing the save control with nothing changed still writes the flag, as it does now; whoever reads that flag probably relies on it, so I leave that alone.

For recreation, onSaveInstanceState puts the model's JSON in the bundle and onCreate reads it back when savedInstanceState is present. The order matters: openedSettings is taken from the stored model first, and only then does the pending copy take the place of settingModel. If I took the reference after restoring, the unsaved picks would become the new baseline and back would close silently. The static field keeps its name and type, so the fragments go on reading and writing it as they do.

The dialog itself can outlive its activity if the device rotates while it is showing. I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not leak. The question is not shown again after the rotation, but since the picks are restored, pressing back raises it once more. I use the support library's AlertDialog to match AppCompatActivity, and plain string literals for the texts, as the toolbar title already does.

One thing still has to be checked in the fragments. If they write a normalised value while building their view, for instance when the stored text differs only in case from "today", the model would differ from openedSettings without a pick, and the user would get a needless question. Their comparisons do ignore case, so this is possible in principle, but it needs stored data that this screen's own choices would not normally produce. The consequence is one superfluous prompt, not lost data. Opening on the tab of the stored filter is a separate matter, and I leave it as it is.

Tests should pin down the exits first: back and the up arrow close at once on an untouched screen, including with "week" stored, and show the dialog after a pick or after a move to a tab whose filter is not the stored one. Picking another option and then the original one should close without a question. Each button needs a case: Save writes the same two preferences as the toolbar control, Discard writes neither, Cancel keeps the activity open. Finally, a pick followed by recreation should still be in settingModel and should still raise the question, which guards the order of the two assignments in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a data filter by moving between Day and Week tabs and saves that choice.
- * onCreate loads the settings model from shared preferences into the public static settingModel
- * and builds the pager adapter. LoadTabsTask attaches the adapter and tabs in onPostExecute, after
- * onCreate has returned. The save button maps the current tab to a filter string, stores a changed
- * flag and the model's JSON, and closes the activity.
+ * onCreate loads the settings model from shared preferences, or from the saved instance state when
+ * the activity is recreated, into the public static settingModel and builds the pager adapter.
+ * LoadTabsTask attaches the adapter and tabs in onPostExecute, after onCreate has returned. Saving
+ * maps the current tab to a filter string, stores a changed flag and the model's JSON, and closes
+ * the activity. Leaving with unsaved choices first asks whether to save or discard them.
  */
 package com.dortavik.main.Activities.MainMenuActivities.TrackMe;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,13 +41,21 @@
     private TabLayout tabLayout;
     /**
      * Static, so it is reachable without a reference to the activity; each onCreate replaces it
-     * with a fresh copy from preferences.
+     * with a copy from preferences, or with the unsaved choices when the activity is recreated.
      */
     public static TrackMeDataSettingModel settingModel;
+    private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+    /** JSON of the stored model as onCreate read it; unsaved choices are found by comparing with it. */
+    private String openedSettings;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_data_settings);
         settingModel = new Gson().fromJson(SharedPrefsHelper.getStringWithDefault(this, PreferenceKey.TrackMeDataSettings.toString()), TrackMeDataSettingModel.class);
+        openedSettings = new Gson().toJson(settingModel);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the choices not saved yet.
+            settingModel = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_SETTINGS), TrackMeDataSettingModel.class);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         saveLayout = (LinearLayout)findViewById(R.id.tool_layout_save);
         setSupportActionBar(toolbar);
@@ -69,25 +85,73 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab index to filter: 0 gives "day", 1 gives "week", any other index gives
-                // "month".
-                if(viewPager.getCurrentItem() == 0){
-                    settingModel.setdatafilter("day");
-                }
-                else if(viewPager.getCurrentItem() == 1){
-                    settingModel.setdatafilter("week");
-                }
-                else {
-                    settingModel.setdatafilter("month");
-                }
-
-                // The "yes" flag is stored alongside the model so readers can tell the settings
-                // were changed here.
-                SharedPrefsHelper.saveStringValue("yes",PreferenceKey.IsDataSettingsChanged.toString(),TrackMeDataSettingsActivity.this);
-                SharedPrefsHelper.saveStringValue(new Gson().toJson(settingModel), PreferenceKey.TrackMeDataSettings.toString(), TrackMeDataSettingsActivity.this);
-                finish();
+                saveSettings();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS, new Gson().toJson(settingModel));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveSettings() {
+        settingModel.setdatafilter(filterForCurrentTab());
+        // The "yes" flag is stored alongside the model so readers can tell the settings
+        // were changed here.
+        SharedPrefsHelper.saveStringValue("yes", PreferenceKey.IsDataSettingsChanged.toString(), this);
+        SharedPrefsHelper.saveStringValue(new Gson().toJson(settingModel), PreferenceKey.TrackMeDataSettings.toString(), this);
+        finish();
+    }
+
+    // Tab index to filter: 0 gives "day", 1 gives "week", any other index gives "month".
+    private String filterForCurrentTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            return "day";
+        } else if (viewPager.getCurrentItem() == 1) {
+            return "week";
+        }
+        return "month";
+    }
+
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        // Work on a copy, so that asking does not alter the model the fragments use.
+        TrackMeDataSettingModel pending = gson.fromJson(gson.toJson(settingModel), TrackMeDataSettingModel.class);
+        // The screen opens on the first tab whatever filter is stored, so being there is not
+        // a choice of filter.
+        if (viewPager.getCurrentItem() != 0) {
+            pending.setdatafilter(filterForCurrentTab());
+        }
+        return !gson.toJson(pending).equals(openedSettings);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
